The developer options keep the backend choice as three separate switches (prod, dev, custom). A settings screen that offers them as one choice has to read three booleans to see which is active, pick among three methods to change it, and cannot show what URL an option would use without switching to it first. I would like to read and set the backend choice as one value, and to ask what URL any given choice resolves to. The URLs returned, the defaults and the existing methods must behave exactly as they do now.

Today the server choice lives in three booleans, serverProdEnable, serverDevEnable and serverCustomEnable. Each of setServerProdEnable, setServerDevEnable and setServerCustomEnable sets one of them and clears the other two, and defaultOptions picks prod. getServerUrl collapses the flags into a URL: the custom URL wins if the custom flag is set and the string is not empty, otherwise the prod flag chooses between the prod and dev constants.

That shape is fine for storage but awkward for the one thing these options are for, a developer settings screen. The three choices are mutually exclusive, so the natural control is a single selection, yet the class only answers three yes/no questions and only accepts one of three void calls. Every caller that wants "which server is selected" has to write the same if-chain, and every caller that wants to apply a selection has to map it back to a method. There is also no way to ask what URL a choice would give without changing the selection, because getServerUrl only looks at the current flags.

I want to add a small public enum nested in the class with PROD, DEV and CUSTOM, a getServer that reports the selection as one of those, a setServer that applies one, and a getServerUrl overload that takes a Server and returns the URL that choice resolves to. The enum is nested so that it belongs clearly to these options and needs no new file or import.

An obvious alternative the code suggests is to replace the three flags with a single enum field. I am not doing that. isServerProdEnable, isServerDevEnable and isServerCustomEnable and the three setters are public and are used by tests today, and the options object is probably persisted or passed around somewhere in the app; keeping the fields as they are means nothing about how the options are stored changes. The flags stay the single source of truth and the enum is only a view over them.

For that reason setServer does no flag work itself. It switches on the value and calls the matching setServer*Enable method, so the rule that exactly one flag is set stays written in one place. getServer checks custom first, then prod, and falls back to DEV, which is the same order getServerUrl has always used; if no flag were set, getServerUrl would return the dev URL and getServer would say DEV, so the two agree even in a state that defaultOptions never produces.

getServerUrl(Server) holds the resolution rule per choice: PROD gives serverUrlProd, DEV gives serverUrlDev, and CUSTOM gives serverUrlCustom when it is not empty and serverUrlDev otherwise. The no-argument getServerUrl then simply returns getServerUrl(getServer()). I checked that this is the same function as before. If the custom flag is set, the old code returned the custom URL when non-empty; otherwise it fell through to the prod flag, which is false whenever custom is set, and returned dev. The new path gives CUSTOM, then the custom URL or dev. If prod is set, both give the prod URL; if dev is set, or nothing is set, both give the dev URL.

Two examples. With defaultOptions, the prod flag is set; before, getServerUrl returns serverUrlProd, and after, getServer is PROD and getServerUrl returns serverUrlProd as well. After setServerCustomEnable with serverUrlCustom still null, the old code skips the custom branch, finds the prod flag false and returns serverUrlDev; the new code gets CUSTOM, sees the empty URL and also returns serverUrlDev. Meanwhile getServerUrl(Server.PROD) on that same object returns serverUrlProd without touching the selection, which is the new capability.

One detail matters in the CUSTOM branch: it must read the serverUrlCustom field, not getServerUrlCustom. The getter turns null into "http://", which is not empty, so using it would make a custom choice with no URL resolve to the bare scheme instead of the dev URL. The field keeps today's behaviour.

Null needs a decision in both new methods. A switch on a null enum would throw a NullPointerException with no useful message, and silently ignoring null in setServer would leave the previous choice in place while the caller believes it changed something. I throw an IllegalArgumentException saying that server must not be null in both places, which is explicit and cannot be confused with a valid selection.

The comments have to follow. The comment on the three flags says only the setServer*Enable methods change them; that becomes false once setServer exists, so it will name setServer too and mention that getServer reports the flag as one value. The comment on getServerUrl describes the custom-then-prod rule in terms of flags; the rule moves to the overload, so that comment moves with it, keeping the null-custom-URL example, and the no-argument method gets a short comment pointing at it.

Tests should pin down that getServer is PROD after defaultOptions, that each setServer*Enable call is reflected by getServer, and that setServer(X) followed by the is*Enable getters leaves exactly the matching flag true. They should check getServerUrl(Server.CUSTOM) with a null custom URL returns getServerUrlDev and with a non-empty custom URL returns that string, that getServerUrl(Server.PROD) does not change isServerProdEnable or the others, and that both new methods reject null with IllegalArgumentException.

Nothing existing changes for callers. The existing assertions that the default URL equals getServerUrlProd, that after switching the dev URL is returned, and that the flags are exclusive all still hold, because the flags, their setters and the results of getServerUrl are unchanged; the additions are purely new public members.

@@ -17,11 +17,22 @@
  */
 public class DeveloperOptions {
 
+    /**
+     * The backend choices offered by the developer settings. Each value matches one of the
+     * setServer*Enable methods; CUSTOM uses the URL given to setServerUrlCustom.
+     */
+    public enum Server {
+        PROD,
+        DEV,
+        CUSTOM
+    }
+
     private static final String serverUrlProd = "https://api.app.example/";
     private static final String serverUrlDev = "https://api-staging.app.example";
     /**
-     * Only the setServer*Enable methods change these three flags, and each sets one flag and
-     * clears the other two, so after defaultOptions exactly one of them is true.
+     * Only setServer and the setServer*Enable methods change these three flags, and each sets one
+     * flag and clears the other two, so after defaultOptions exactly one of them is true; getServer
+     * reports that flag as a single value.
      */
     private boolean serverProdEnable;
     private boolean serverDevEnable;
@@ -81,18 +92,35 @@
     }
 
     /**
-     * The custom URL wins only when custom is selected and the string is non-empty; otherwise the
-     * prod flag decides. Example: custom selected with a null URL leaves the prod flag false, so
-     * the dev URL is returned.
+     * Returns the URL for the server currently selected; see getServerUrl(Server) for how each
+     * choice resolves.
      */
     public String getServerUrl() {
-        if (serverCustomEnable && !TextUtils.isEmpty(serverUrlCustom)) {
-            return serverUrlCustom;
-        }
-        if (serverProdEnable) {
-            return serverUrlProd;
-        } else {
-            return serverUrlDev;
+        return getServerUrl(getServer());
+    }
+
+    /**
+     * Returns the URL the given server choice resolves to, so a settings screen can show it
+     * without switching. The custom URL wins only when it is non-empty; a CUSTOM choice with an
+     * empty or null URL falls back to the dev URL. Example: custom selected with a null URL gives
+     * the dev URL.
+     */
+    public String getServerUrl(Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        switch (server) {
+            case PROD:
+                return serverUrlProd;
+            case CUSTOM:
+                // Read the field, not getServerUrlCustom, which turns null into "http://".
+                if (!TextUtils.isEmpty(serverUrlCustom)) {
+                    return serverUrlCustom;
+                }
+                return serverUrlDev;
+            case DEV:
+            default:
+                return serverUrlDev;
         }
     }
 
@@ -132,6 +160,41 @@
         serverCustomEnable = true;
         serverDevEnable = false;
         serverProdEnable = false;
+    }
+
+    /**
+     * Returns the selected server as one value. Custom is checked first and dev is the fallback,
+     * in the same order getServerUrl uses.
+     */
+    public Server getServer() {
+        if (serverCustomEnable) {
+            return Server.CUSTOM;
+        }
+        if (serverProdEnable) {
+            return Server.PROD;
+        }
+        return Server.DEV;
+    }
+
+    /**
+     * Selects the given server through the matching setServer*Enable method, so the three flags
+     * stay exclusive. Null is rejected rather than silently keeping the previous choice.
+     */
+    public void setServer(Server server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        switch (server) {
+            case PROD:
+                setServerProdEnable();
+                break;
+            case DEV:
+                setServerDevEnable();
+                break;
+            case CUSTOM:
+                setServerCustomEnable();
+                break;
+        }
     }
 
     public int getWlidCustom() {
